The placement button click handler is hard to follow. Its behaviours are picked by bare numbers, so neither the handler nor the code that creates it says which button does what. Each branch also copies the same three fields into numbered locals, and the placing branch guards against a placer it has just created. Give the behaviours readable names that callers can use, and make each branch state plainly what it acts on. Taps must do exactly what they do today, existing callers must keep working unchanged, and unrecognised kinds must still place a building.

The handler chooses among three behaviours by an int, and nothing in the code gives those ints a meaning. The comment on `kind` says only that the first constructor sets 0 and the second takes the value from its caller. A reader who meets `case 0` has to read the whole branch to learn that it is the one that saves `placing2d`. The callers have the same trouble: the switch button uses the three-argument constructor, which implies 0, while two other buttons pass a literal 1 and a literal 2.

The second source of friction is inside the branches. Each one begins by copying `screen`, `button` and `activity` into locals, and since all three branches live in one method the copies have drifted into `buildingPlacer2`, `buildingPlacer22` and `buildingPlacer23`, with `imageButton`, `imageButton2` and `imageButton3` beside them. The fields are final, so a local copy protects nothing. The numbers suggest three different placers and buttons where there is only one of each, and a slip between them while moving code would be easy to overlook.

I add three public int constants, one per behaviour, and use them for the case labels and in the first constructor. An enum would read better in isolation, but `kind` is a public int field and the second constructor takes an int, so an enum would either break the callers that pass 1 and 2 or need a second constructor and a conversion. Constants holding 0, 1 and 2 fit what is there. Existing calls compile as they stand, and callers can move to the names whenever their own files are next touched.

The last branch needs care. Today it is `default`, so 2 reaches it, but so does any other value that is neither 0 nor 1. I put the new label for 2 directly above `default` and let both share the body. Making the switch strict, say by throwing for an unknown value, would be a behaviour change that nobody needs here. The comment on `kind` now states this fallback, so that it reads as intended and not as an accident.

In the preference branch there are two bare `getClass()` calls, one on the activity and one on the preferences. All they do is throw a NullPointerException when the object is null, and in both cases the very next use of the same object would throw that exception anyway. The button is already disabled by the time the first one runs, so dropping them leaves even that failure in the same state. The preference write can then be one chain: same file name, same mode 0, same key, same value, still `apply`, and still before the task is launched.

The placing branch has the one piece of logic that actually misleads. It stores a new `BuildingPlacer` in `placer`, reads the field straight back into `placerB`, and only calls `place` when that is not null. A `new` expression never yields null, so the guard suggests a failure path that cannot arise in ordinary use; if it ever were taken, the button would stay disabled with no task to receive it. I create the placer in a local, store it in the field, and call `place` on the local. The field still holds the newest placer after each such click, and the call no longer depends on a read-back of shared state.

Two locals stay on purpose. `sceneHost` and `placement` are each read once, checked for null and then used. Those fields belong to another object and are probably assigned elsewhere as the scene comes up, so reading them a second time after the check could see a different value. Replacing them with repeated field access would be shorter but weaker, and it is not the same kind of copy as the aliases of this class's own final fields.

Take a listener built with kind 2, no scene host and no placement camera. Under the present lines the button goes to disabled, `placement` is null, the button goes back to enabled and the method returns with `placer` untouched. Under the new lines the same calls happen in the same order. I considered testing `placement` before disabling the button, which would avoid the round trip, but a programmatic click on a disabled button is re-enabled today and would then not be, so I leave the order alone.

Now take kind 2 with no scene host and a placement camera present. Both forms disable the button, store a new placer and call `place` with the building, the world, the camera, the button and a `ButtonEnableTask` whose last argument is 0. In the preference branch that last argument is 1, and the two must not be swapped while the lines are being rewritten. A kind of 7 behaves exactly like 2 before and after, since it lands in the shared body.

A test should pin the constants to 0, 1 and 2, because callers pass the literals 1 and 2 and the first constructor implies 0. It should also check that the first constructor yields the kind for the preference branch, that an unknown kind with a scene host posts to the GL thread and leaves the button's enabled state alone, and that a missing placement camera ends with the button enabled and no placer stored. For the preference branch, the useful check is that `placing2d` already reads true when the task is launched.

@@ -11,8 +11,16 @@
 
 /** Click handler for the building placement buttons. */
 public final class PlacementClickListener implements android.view.View.OnClickListener {
+    /** Saves the placing2d preference and launches a world task that is given the button. */
+    public static final int KIND_PLACE_2D = 0;
+    /** Opens the placement camera with a PlacementCallback. */
+    public static final int KIND_OPEN_CAMERA = 1;
+    /** Posts work for an existing scene host, or places the building with a new BuildingPlacer. */
+    public static final int KIND_PLACE_BUILDING = 2;
+
     /**
-     * The first constructor always sets 0; the second takes kind from its caller.
+     * One of the KIND_ constants. The first constructor always sets KIND_PLACE_2D; the second
+     * takes kind from its caller. Any unknown value acts as KIND_PLACE_BUILDING.
      */
     public final int kind;
 
@@ -21,7 +29,7 @@
     public final BuildingPlacer2 screen;
 
     public PlacementClickListener(ImageButton imageButton, MainActivity mainActivity, BuildingPlacer2 buildingPlacer2) {
-        this.kind = 0;
+        this.kind = KIND_PLACE_2D;
         this.button = imageButton;
         this.activity = mainActivity;
         this.screen = buildingPlacer2;
@@ -30,57 +38,44 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (this.kind) {
-            case 0: {
-                ImageButton imageButton = this.button;
-                MainActivity mainActivity = this.activity;
-                BuildingPlacer2 buildingPlacer2 = this.screen;
+            case KIND_PLACE_2D: {
                 // Disabled first, so further taps are not delivered; this code does not re-enable
                 // it, and the ButtonEnableTask passed below receives the button.
-                imageButton.setEnabled(false);
-                mainActivity.getClass();
+                this.button.setEnabled(false);
                 // Mode 0 is MODE_PRIVATE. apply writes to disk asynchronously, although the
                 // in-memory preferences already hold the new value when the task launches.
-                android.content.SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("dimensionPrefs", 0);
-                sharedPreferences.getClass();
-                android.content.SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                editorEdit.putBoolean("placing2d", true);
-                editorEdit.apply();
-                buildingPlacer2.world.launchTask(true, null, new ButtonEnableTask(buildingPlacer2, imageButton, 1));
+                this.activity.getSharedPreferences("dimensionPrefs", 0)
+                        .edit()
+                        .putBoolean("placing2d", true)
+                        .apply();
+                this.screen.world.launchTask(true, null, new ButtonEnableTask(this.screen, this.button, 1));
                 return;
             }
-            case 1: {
-                BuildingPlacer2 buildingPlacer22 = this.screen;
-                ImageButton imageButton2 = this.button;
-                MainActivity mainActivity2 = this.activity;
-                buildingPlacer22.placeCamera.open(new PlacementCallback(0, mainActivity2, buildingPlacer22), imageButton2);
+            case KIND_OPEN_CAMERA: {
+                this.screen.placeCamera.open(new PlacementCallback(0, this.activity, this.screen), this.button);
                 return;
             }
+            case KIND_PLACE_BUILDING:
             default: {
-                BuildingPlacer2 buildingPlacer23 = this.screen;
-                ImageButton imageButton3 = this.button;
-                MainActivity mainActivity3 = this.activity;
-                androidx.room.f_2 sceneHost = buildingPlacer23.sceneHost;
+                androidx.room.f_2 sceneHost = this.screen.sceneHost;
                 // With a scene host present, the click only posts work to the GL thread and
                 // returns, and the button keeps its current enabled state.
                 if (sceneHost != null) {
-                    buildingPlacer23.runOnGlThread(new app.scene.actions.CallbackDispatcher(8, buildingPlacer23, sceneHost));
+                    this.screen.runOnGlThread(new app.scene.actions.CallbackDispatcher(8, this.screen, sceneHost));
                     return;
                 }
-                imageButton3.setEnabled(false);
-                SceneCamera placement = buildingPlacer23.placement;
+                this.button.setEnabled(false);
+                SceneCamera placement = this.screen.placement;
                 // With no placement camera yet, the button is enabled again and nothing is placed.
                 if (placement == null) {
-                    imageButton3.setEnabled(true);
+                    this.button.setEnabled(true);
                     return;
                 }
                 // Each click that gets this far creates a new BuildingPlacer, replacing any
                 // earlier one.
-                buildingPlacer23.placer = new BuildingPlacer(mainActivity3);
-                BuildingPlacer placerB = buildingPlacer23.placer;
-                if (placerB != null) {
-                    placerB.place(buildingPlacer23.building, buildingPlacer23.world, placement, imageButton3, new ButtonEnableTask(buildingPlacer23, imageButton3, 0));
-                    return;
-                }
+                BuildingPlacer placer = new BuildingPlacer(this.activity);
+                this.screen.placer = placer;
+                placer.place(this.screen.building, this.screen.world, placement, this.button, new ButtonEnableTask(this.screen, this.button, 0));
                 return;
             }
         }
